Opening the karaoke home screen with a context that is not an Activity, such as a service or the application context, fails because the launch lacks the new-task flag. Both ways of starting should work from such contexts, while launches from an Activity stay in their current task.

Both `start` overloads build a plain `Intent` for `HomeActivity` and pass it to `context.startActivity`. That suits an Activity, which already belongs to a task. With an application or service context, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment on the first overload admits that the flag is not set. The failure also comes late: by then `Utils.removeDownloadFolder` and `saveInfo` have already run, so the host loses its downloaded files and still gets no screen. A host that opens a song from a notification handler or a service would probably hit this.

I could ask hosts for an Activity, or let them pass intent flags, but either choice leaves each host to know the platform rule. `start` already holds the context, so it can decide for itself. Setting the flag on every launch would be simpler, but it could change task placement for hosts that launch from an Activity, so I want it only where it is needed. Both overloads need the same decision, so one private helper should build the intent for both.

A bare `context is Activity` check is not enough. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` call reaches the wrapped one and works today. The helper therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An `Application` is a `ContextWrapper` too, but its chain ends in a context that is not an Activity, so it gets the flag. The comment on the first overload has to change, because its remark about the missing flag becomes false.

For example, `start(applicationContext, 42)` now sends an intent with `songId` 42 and no flags, which the platform normally rejects. Afterwards the same call sends `songId` 42 together with `FLAG_ACTIVITY_NEW_TASK`. `start(activity)` sends an intent without flags both before and after. Tests should pin down the flag for an application context in both overloads, its absence for an Activity and for a wrapper around one, and that the `songId` extra survives.

@@ -8,7 +8,9 @@
  */
 package vn.seldador.vtkara
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 
@@ -89,8 +91,7 @@
 
     /**
      * Clears working files through KaraPaths and Utils, saves the profile so the getters see it,
-     * then opens HomeActivity; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is
-     * not set here.
+     * then opens HomeActivity; any context will do, see homeIntent.
      */
     fun start(context: Context) {
         KaraPaths.removeAll(context)
@@ -99,7 +100,7 @@
         Utils.removeDownloadFolder(context)
 
         saveInfo(context)
-        context.startActivity(Intent(context, HomeActivity::class.java))
+        context.startActivity(homeIntent(context))
     }
 
     /**
@@ -112,9 +113,22 @@
         Utils.removeDownloadFolder(context)
 
         saveInfo(context)
-        val intent = Intent(context, HomeActivity::class.java)
+        val intent = homeIntent(context)
         intent.putExtra("songId", songId)
         context.startActivity(intent)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when context neither is nor wraps an Activity.
+     */
+    private fun homeIntent(context: Context): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun setApplicationContext(context: Context) {
